Rewriting settings files during a restore should only touch the values that actually move.

Today every file the directory walk picks up is written out again in full, even when nothing changed. Comments are lost, keys come back in arbitrary order, and every untouched entry is re-escaped. A fresh date comment appears on every run, so the files show spurious differences and are hard to compare with a backup.

Wanted: a changed entry is replaced in place. Comments, blank lines, key order, line endings and untouched entries keep their exact text. A file with no changed value is not rewritten at all.

Both change methods follow the same pattern. They load the file into a Properties object through loadFile, change some values in memory, and hand the whole object to saveFile. saveFile opens a FileOutputStream on the same name and calls store. store cannot know what the file looked like, so it writes the empty comment it is given, adds its own date comment, and then writes every entry in the Properties hash order with its own escaping. The comment just above the saveFile call in change_properties already admits this: the whole file is rewritten, unchanged entries included, in its own key order and escaping.

In practice this is hard on the user. A settings file that starts with a comment such as "# local settings", followed by "Language = de" and "Currentprojectpath = " plus an old path, comes back from a restore very different. It starts with "#" and a timestamp line, the original comment is gone, "Language = de" has turned into "Language=de", and the order is shuffled. The same happens to an .fls file where no value contains the marker folder, so nothing was rebased. It is still rewritten, and every restore gives it a new timestamp. Files in a restored folder can no longer be compared with the backup they came from. Any hand-written notes in them disappear.

The cause sits entirely in saveFile: it writes from the in-memory object instead of from the file. So that is where I want to fix it. Both change methods keep calling saveFile(defaults, filename) exactly as they do now, and their rebasing logic stays untouched. I considered letting each change method remember which keys it set and pass that set along. But change_properties writes a value to every key containing Path, except MySQLServerPath and BackupPath keys, whether or not the value actually differs. A list of written keys would therefore still rewrite many lines for nothing. Comparing values is what matters.

So saveFile reads the file a second time as text, through a small helper that reads it as UTF-8 the same way loadFile does. It also loads that same text into a second Properties object that stands for what the file holds right now. A key counts as changed only when propFile has a value for it and that value differs from the file's. Working from the file's effective value, rather than from each line's own value, matters for duplicate keys. If a key appears twice and the method leaves it alone, the earlier duplicate must not be "corrected" to the later value. When a key really changes, every occurrence is rewritten, so no stale duplicate can keep an old value.

Walking the text needs care, because the Properties line rules are subtle. I split the text into physical lines and keep each line's own terminator: "\r\n", "\n", a lone "\r", or nothing for a last line without a line break. Unchanged text can then be put back byte for byte. A line whose first non-blank character is # or ! is a comment, and a whitespace-only line is blank. Such lines are copied and never continue onto the next one. Any other line starts an entry, and the entry runs on while a line ends in an odd number of backslashes.

To learn the key of an entry, I do not reimplement the unescaping. I join its physical lines and load just that text into a one-entry Properties, so the key is exactly what load would produce.

Building the replacement line is the delicate part. I keep the original key text and separator from the entry's first line, found by skipping leading blanks, scanning the key while stepping over escaped pairs, then skipping blanks, one = or :, and blanks again. After that I attach the new value, escaped by store itself. Storing a one-entry Properties under a throwaway key gives a line of that key, =, and the escaped value, so the part after the first = is exactly what store would have written. I do not trust the scan blindly, though. The candidate line is loaded back, and it is used only if it yields exactly that key with exactly the new value. Otherwise, for example with a key that itself runs over a continuation, the line is taken whole from store's output, with its date comment skipped. An entry spread over several physical lines is replaced by one line, which ends with the terminator of its last physical line.

Concretely, "Currentprojectpath = " plus an old path under the marker folder becomes "Currentprojectpath = " plus the rebased path under the user's home. On Windows that path is escaped as store always did, with doubled backslashes and "C\:". "Language = de" and the comment line come out unchanged. For the .fls file where nothing moved, the comparison finds no difference, so the file is not opened for writing at all and its modification time stays as it is.

propFile might also hold keys that the file lacks. Neither change method creates such keys today, but saveFile should not silently drop them. They are appended at the end, in sorted order so that the result does not depend on hash order. Before them goes a line break if the file did not end with one, using the file's first terminator, or the platform line separator for a file without any. Entries that the file has and propFile lacks are simply kept; the change methods never remove keys, so nothing is lost compared with today.

Encoding stays as it is. store is called only on a Writer, which does not turn non-ASCII characters into \u escapes, and the result goes out through the same UTF-8 writer as before. Values that change keep the escaping store gave them. Only untouched entries keep whatever escaping the file had.

Callers see no difference in what they call or what is thrown. The backup dialog and the test still call listDir the same way. The change methods still log FileNotFoundException and IOException. Values still reach ProgramProperties from change_properties exactly as before, whether or not they change. What changes is only the file's text after a run, and the absence of a write when nothing differs. That is what the task asks for. I correct the class comment, the two method comments and the comment above the saveFile call, which would otherwise describe a full rewrite.

A test should pin several things. A file with a leading comment, a blank line and an unrelated entry keeps those lines byte-identical while the project path entry is rebased. A file with nothing to rebase keeps identical bytes. "\r\n" terminators survive, and so does a missing final line break. An entry continued over two physical lines turns into one rebased line. A key written as "key : value" keeps its spaced colon separator. A key containing an escaped colon round-trips correctly. A duplicated key that is not changed leaves both lines alone.

@@ -3,9 +3,11 @@
  * folder of the same name under the current user's home, cut at the first occurrence of a fixed
  * folder name (the marker folder). listDir recurses and passes names containing fls to change_fls,
  * and names containing both properties and AZA to change_properties. Each of these loads the file
- * as UTF-8 Properties, rebases path values at the marker folder and saves the result over the same
- * file. change_properties also pushes its values to ProgramProperties, while change_fls changes
- * only the file. Failures are logged, not thrown.
+ * as UTF-8 Properties, rebases path values at the marker folder and writes back into the same file
+ * only the entries whose value changed; comments, blank lines, key order, line endings and all
+ * other entries keep their text, and a file with no changed value is not written at all.
+ * change_properties also pushes its values to ProgramProperties, while change_fls changes only the
+ * file. Failures are logged, not thrown.
  */
 package Model;
 
@@ -22,8 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ReadDirectory implements PropertieConstants{
 
@@ -65,7 +72,8 @@
      * Rebases Currentprojectpath and CurrentProjectGpsFile. It then writes the rebased project
      * path to every key containing Path, except MySQLServerPath and BackupPath keys, and to
      * Currentprojectpath, and it writes the GPS path to CurrentProjectGpsFile. Each written key is
-     * also passed to ProgramProperties.
+     * also passed to ProgramProperties, whether or not its value changed; only changed values are
+     * rewritten in the file.
      */
     public void change_properties(String filename){
 
@@ -179,8 +187,8 @@
                 }                                              
             }
 
-            // store rewrites the whole file, unchanged entries included, in its own key order and
-            // escaping.
+            // saveFile rewrites only the entries whose value now differs from the file; comments,
+            // key order and every unchanged entry keep their original text.
             saveFile(defaults, filename);
 
         } catch (java.io.FileNotFoundException e) {
@@ -193,7 +201,8 @@
     /**
      * Rebases Pojectpath and ProjectGpsFile. It then rebases each key containing Path from that
      * key's own value, writes the rebased project path to keys containing Pojectpath and handles
-     * keys containing ProjectGpsFile. Nothing goes to ProgramProperties.
+     * keys containing ProjectGpsFile. Nothing goes to ProgramProperties. As in change_properties,
+     * only entries whose value changed are rewritten in the file.
      */
     public void change_fls(String filename){
 
@@ -320,13 +329,255 @@
     }
 
     /**
-     * Writes UTF-8 to match loadFile and replaces the file's contents.
+     * Reads the whole file as UTF-8 text, line terminators included, so that saveFile can put back
+     * every line it does not change exactly as it was.
+     */
+    private String readText(String fileName)throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"))) {
+            char[] buffer = new char[4096];
+            int count;
+            while( (count = inStream.read(buffer)) != -1 ){
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes UTF-8 to match loadFile. Rather than storing the whole of propFile, it reads the file
+     * again and compares propFile with what the file holds now. Only entries whose key has a
+     * different value in propFile are rewritten: the key and the separator after it keep their
+     * text where that still reads back correctly, and all physical lines of a continued entry are
+     * replaced by one line. Comments, blank lines, key order, line terminators and every other
+     * entry keep their exact text. Keys of propFile that the file lacks are appended at the end in
+     * sorted order; entries that propFile lacks are left alone. If nothing differs, the file is not
+     * written at all.
      */
     private void saveFile(Properties propFile,String fileName)throws IOException
     {
+        String text = readText(fileName);
+
+        Properties current = new Properties();
+        current.load(new StringReader(text));
+
+        List<String> lines = new ArrayList<String>();
+        List<String> terminators = new ArrayList<String>();
+        splitLines(text, lines, terminators);
+
+        StringBuilder result = new StringBuilder();
+        boolean changed = false;
+
+        int i = 0;
+        while( i < lines.size() ){
+
+            // Blank and comment lines never belong to an entry and never continue.
+            if( isBlankOrComment(lines.get(i)) ){
+                result.append(lines.get(i)).append(terminators.get(i));
+                i++;
+                continue;
+            }
+
+            // A line ending in an odd number of backslashes continues on the next one.
+            int end = i;
+            while( end < lines.size() - 1 && continues(lines.get(end)) )
+                end++;
+
+            StringBuilder entry = new StringBuilder();
+            for( int j = i; j <= end; j++ ){
+                entry.append(lines.get(j));
+                if( j < end )
+                    entry.append("\n");
+            }
+
+            // Properties itself decides the key, so escapes are read exactly as load reads them.
+            Properties single = new Properties();
+            single.load(new StringReader(entry.toString()));
+
+            String key = single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+            String newValue = key == null ? null : propFile.getProperty(key);
+
+            // The comparison is against the value the file holds as a whole, so an unchanged
+            // duplicate key is left alone, while every occurrence of a changed key is rewritten.
+            if( newValue != null && !newValue.equals(current.getProperty(key)) ){
+                result.append(entryLine(lines.get(i), key, newValue)).append(terminators.get(end));
+                changed = true;
+            }else{
+                for( int j = i; j <= end; j++ )
+                    result.append(lines.get(j)).append(terminators.get(j));
+            }
+
+            i = end + 1;
+        }
+
+        String lineBreak = System.getProperty("line.separator");
+        for( String terminator : terminators ){
+            if( !terminator.isEmpty() ){
+                lineBreak = terminator;
+                break;
+            }
+        }
+
+        for( String key : new TreeSet<String>(propFile.stringPropertyNames()) ){
+
+            if( current.getProperty(key) == null ){
+
+                if( result.length() > 0 ){
+                    char last = result.charAt(result.length() - 1);
+                    if( last != '\n' && last != '\r' )
+                        result.append(lineBreak);
+                }
+
+                result.append(storedLine(key, propFile.getProperty(key))).append(lineBreak);
+                changed = true;
+            }
+        }
+
+        if( !changed )
+            return;
+
         try (BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"))) {
-            propFile.store(outStream,"");
-        }
+            outStream.write(result.toString());
+        }
+    }
+
+    /**
+     * Splits text into physical lines as Properties does, at \r\n, \n or a lone \r, and keeps each
+     * line's terminator; a last line without one gets an empty terminator.
+     */
+    private void splitLines(String text, List<String> lines, List<String> terminators)
+    {
+        int start = 0;
+        int i = 0;
+
+        while( i < text.length() ){
+
+            char c = text.charAt(i);
+
+            if( c == '\n' || c == '\r' ){
+
+                lines.add(text.substring(start, i));
+
+                if( c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ){
+                    terminators.add("\r\n");
+                    i += 2;
+                }else{
+                    terminators.add(String.valueOf(c));
+                    i++;
+                }
+                start = i;
+            }else{
+                i++;
+            }
+        }
+
+        if( start < text.length() ){
+            lines.add(text.substring(start));
+            terminators.add("");
+        }
+    }
+
+    private boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private boolean isBlankOrComment(String line)
+    {
+        int i = 0;
+        while( i < line.length() && isWhitespace(line.charAt(i)) )
+            i++;
+
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    private boolean continues(String line)
+    {
+        int count = 0;
+        int i = line.length() - 1;
+        while( i >= 0 && line.charAt(i) == '\\' ){
+            count++;
+            i--;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Position where the value starts in the first line of an entry: after leading blanks, the key
+     * (escaped pairs skipped), blanks, one = or : and blanks again.
+     */
+    private int valueStart(String line)
+    {
+        int i = 0;
+        int length = line.length();
+
+        while( i < length && isWhitespace(line.charAt(i)) )
+            i++;
+
+        while( i < length ){
+            char c = line.charAt(i);
+            if( c == '\\' ){
+                i += 2;
+                continue;
+            }
+            if( c == '=' || c == ':' || isWhitespace(c) )
+                break;
+            i++;
+        }
+
+        while( i < length && isWhitespace(line.charAt(i)) )
+            i++;
+
+        if( i < length && (line.charAt(i) == '=' || line.charAt(i) == ':') ){
+            i++;
+            while( i < length && isWhitespace(line.charAt(i)) )
+                i++;
+        }
+
+        return Math.min(i, length);
+    }
+
+    /**
+     * Builds the replacement for a changed entry from the original key text and separator plus the
+     * newly escaped value. If that line does not read back as exactly this key and value, the line
+     * as store writes it is used instead.
+     */
+    private String entryLine(String firstLine, String key, String value) throws IOException
+    {
+        String stored = storedLine("x", value);
+        String escapedValue = stored.substring(stored.indexOf('=') + 1);
+
+        String candidate = firstLine.substring(0, valueStart(firstLine)) + escapedValue;
+
+        Properties check = new Properties();
+        check.load(new StringReader(candidate));
+
+        if( check.size() == 1 && value.equals(check.getProperty(key)) )
+            return candidate;
+
+        return storedLine(key, value);
+    }
+
+    /**
+     * The single line store writes for one entry, without its date comment.
+     */
+    private String storedLine(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+
+        StringWriter writer = new StringWriter();
+        single.store(writer, null);
+
+        BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+        String line;
+        while( (line = reader.readLine()) != null ){
+            if( !line.startsWith("#") )
+                return line;
+        }
+
+        throw new IOException("No entry written for key " + key);
     }
 
 }
